The friend channel of the chat panel is unreliable once a conversation has more than a little history or the user moves between contacts. Only the newest 30 messages can ever be seen, and there is no way to read further back. A slow answer for a contact tapped earlier can replace the messages of the contact now selected, even though sends go to the new one. Reloading a conversation drops messages just sent that the server has not confirmed yet. The selection mark also stays on the first contact. Older history should load when the user scrolls to the top, and the pane should always show the chosen conversation.

Today `getCommentContent` asks `PrivateLetterApi` for page 1 with a page size of 30 and nothing else. Every OK reload clears `chatListAdapter.getMlist()`, rebuilds it from the answer and scrolls to the last row. No code ever asks for page 2, so a conversation longer than one page is cut off at 30 rows, and scrolling up simply stops there. That is the most visible gap in the friend channel, and it belongs to this view's own job of showing one private conversation.

The second problem comes from how requests and answers are matched. Tapping a contact sets `myFriendBean` and starts a new request, but the callback never checks which conversation it belongs to. Say I tap contact A and then contact B straight away. If A's answer comes back after B's, the list is cleared and filled with A's messages. Meanwhile `myFriendBean` is B, so the next send goes to B while the screen shows A. The same race exists at start-up: `getCommentList` starts the request for entry 0 inside its loop, and a quick tap can race it.

The third problem is written into the old javadoc: an OK result clears the list, "so any local messages still marked loading disappear". `updateCommentMessage` adds the row with loading set before the network call. If the user taps the same contact again, or switches away and back before `sendLetter` reports, that row is gone until the server happens to return it. A row the server never accepted is lost from view entirely.

Last, `getCommentList` marks only entry 0 as selected, and the tap listener never changes `setSelected`. So the highlight stays on the first contact whatever conversation is open. All four belong to one purpose: the message pane and the contact list should follow the conversation the user picked, and that conversation should be readable in full.

For the race I use a request generation counter instead of comparing home ids. Each call to `getCommentContent` raises `requestToken`, each page request captures the value at start, and an answer whose token no longer matches returns at once. A home id alone is not enough. Tapping the same contact twice produces two requests for the same id, and an older page-2 answer for a conversation I left and reopened would still pass the id check. With the counter, tapping A (token 2, after the start-up request for entry 0 took token 1) and then B (token 3) means A's late answer carries 2, is ignored, and B's rows stay.

Paging follows the shape the code already has. The existing comment says the list "jumps to the newest message after each reload", and rows are appended in server order with the newest at the bottom. So page 1 is probably the newest batch, and page 2 and later are probably older batches. I load those when the user reaches the top and insert them at index 0. I detect the top in `onScrollStateChanged` on idle with `canScrollVertically(-1)` false, rather than in `onScrolled`. A drag against the top edge produces no scroll delta, so `onScrolled` would never fire there, but the state still passes through idle. I insert with `notifyItemRangeInserted(0, n)` instead of `notifyDataSetChanged`, so the rows already on screen should stay put rather than jump. I deliberately do not scroll to the bottom after an older page.

The row-building loop, with its receiver and sender choice by `getCustomerId`, moves into `buildChatRows` so the first page and older pages map rows identically. Its behaviour stays the same. When data or its home record is missing the result is empty, and with home userId 7 and ruserId 9 a message by customer 7 still gets receiver 7 and sender 9. `showFirstPage` keeps the old contract for page 1. An OK result clears the list and refills it, and a non-OK result leaves the old list. The notify and scroll-to-bottom run in both cases.

Whether more history exists is judged from the page length. A page with at least `PAGE_SIZE` rows leaves `hasMoreHistory` true, and a shorter one ends paging. Take a conversation of 45 messages. Today the user sees 30 rows and nothing more. With the new lines page 1 gives 30 rows, so `hasMoreHistory` is true. Scrolling to the top then requests page 2, which presumably returns 15 rows that go above the existing 30. That gives 45 rows, and since 15 is under 30 no further request is made. A conversation of exactly 30 messages costs one extra request that comes back empty and then stops. I accept that, since the API gives no total.

`loadOlderMessages` guards against duplicate requests. It does nothing while `currentPage` is still 0, meaning the first page has not arrived or came back non-OK. It also does nothing while `loadingMore` is set or once history is exhausted. `getCommentContent` resets all of that state when a conversation opens, so a half-finished page-2 request for the previous contact cannot block paging for the new one; its answer is dropped by the token anyway. A failed or non-OK older page clears `loadingMore` but leaves `hasMoreHistory` alone, so the next scroll to the top simply tries again.

For messages not yet confirmed I keep a map from conversation home id to the rows sent from this view. A row goes in only after `Integer.parseInt` on the target id succeeds, right before `sendLetter`. It leaves the map when the callback reports a result of 1. The first page of that conversation appends these rows after the server rows. For example, I send "hi" to the open contact and tap that contact again before the server answers. Today the reload clears the list and "hi" vanishes. With the new lines it reappears as the last row, still loading, and later turns normal when the result of 1 arrives. A row whose send fails stays in the map, so it keeps showing as loading on every reload. That matches the existing rule that a result other than 1 leaves the row loading, and the user no longer loses sight of it.

Some cases stay as they were. With no target, or a non-numeric id, the row is never stored and still disappears on the next reload, as the updated javadoc says. There is one small window where the server already stores a message but its callback has not run yet. A reload in that window can show the message twice, once from the server and once as the pending row. That lasts only until the callback fires and the next reload. Older pages are computed from offsets, so a message that arrives between two page requests can shift rows and repeat one at the page boundary. The API offers no cursor, so I leave that alone.

The selection fix sits in the tap listener. After `myFriendBean` is set, every contact in `voiceCallAdapter.getMlist()` is marked selected only when it is that same object, and then the adapter is notified. I compare against `myFriendBean` rather than the raw `item` so the comparison is between two `MyFriendBean` references. The new imports are `HashMap` and `Map`. The class javadoc and the javadocs of the reshaped methods need updating. `ChatView(Activity, View, int)` keeps its signature, so the existing construction `new ChatView(this, v, 2)` is untouched.

A test should pin down four things. A stale first-page answer, delivered after a newer `getCommentContent` call, must leave the list of the newer conversation intact. An older page must be prepended, and a short page must stop further requests. A pending row must survive a reload of its own conversation and must not show up in another conversation. Tapping a contact must move the selected mark to that contact alone.

@@ -2,9 +2,12 @@
  * Private-message panel with a contact list and a message list. On construction it inflates the
  * chat layout, wires two channel tabs that switch which lists are visible, and requests the
  * conversation list. When that list arrives, the first contact becomes the target and its messages
- * are fetched at once; tapping another contact switches the target and reloads. Sending runs the
+ * are fetched at once; tapping another contact switches the target, moves the selection mark and
+ * reloads. Answers for a conversation that is no longer open are ignored, and scrolling to the top
+ * of the message list loads older pages of the open conversation. Sending runs the
  * text through a sensitive-word filter on a worker thread, appends it locally as a loading
- * message, then posts it to the target's user id. myFriendBean is the state shared by the list
+ * message, then posts it to the target's user id; until the server confirms it, the row is kept
+ * per conversation so a reload shows it again. myFriendBean is the state shared by the list
  * callbacks and the send path.
  */
 package com.wellatra.rccar.view.contrlview;
@@ -44,7 +47,9 @@
 import com.wellatra.utils.user.AppUserConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatView extends BaseCtrlView {
 
@@ -60,6 +65,27 @@
     private RecyclerView rv_chat_content;
     private ChatListAdapter chatListAdapter;
     private EditText et_input;
+
+    /** Number of messages requested per page, for the newest page and for each older one. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised each time a conversation is opened; an answer that carries an older value belongs to
+     * a conversation that is no longer shown and is ignored.
+     */
+    private int requestToken;
+    /** Home id of the conversation currently opened in the message list. */
+    private int currentHomeId;
+    /** Highest page of the open conversation shown so far; 0 until its first page arrives. */
+    private int currentPage;
+    /** False once a page came back shorter than PAGE_SIZE, so no older page is requested. */
+    private boolean hasMoreHistory;
+    /** Set while an older page is being requested, so scrolling does not request it twice. */
+    private boolean loadingMore;
+    /**
+     * Messages sent from this view that the server has not confirmed yet, per conversation home
+     * id, so a reload of that conversation shows them again instead of dropping them.
+     */
+    private final Map<Integer, List<ChatListBean>> pendingMessages = new HashMap<>();
 
     public ChatView(Activity context, View anchor, int showSide) {
         // The base constructor has already shown the dialog, so initView fills a window that is
@@ -96,6 +122,17 @@
         rv_chat_content.setLayoutManager(linearLayoutManager2);
         chatListAdapter = new ChatListAdapter(new ArrayList<>(), context);
         rv_chat_content.setAdapter(chatListAdapter);
+        // Reaching the top of the message list, by a fling or by dragging against the edge,
+        // asks for the next older page of the open conversation.
+        rv_chat_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
 
         // The world tab shows only the world list; the friend tab below does the reverse and shows
@@ -146,6 +183,12 @@
             // The target is updated before the reload, so a message sent while the new
             // conversation is still loading already goes to this contact.
             myFriendBean = (MyFriendBean) item;
+            // Only the tapped contact keeps the selected mark, so the highlight follows the
+            // conversation that is shown.
+            for (MyFriendBean friend : voiceCallAdapter.getMlist()) {
+                friend.setSelected(friend == myFriendBean);
+            }
+            voiceCallAdapter.notifyDataSetChanged();
             getCommentContent(myFriendBean.getHomeId());
         });
         // Called last so that voiceCallAdapter exists before its callback can fill it.
@@ -203,79 +246,166 @@
     }
 
     /**
-     * Loads page 1, up to 30 messages, for one conversation home id. An OK result clears the
-     * message list first, so any local messages still marked loading disappear, and it is rebuilt
-     * only when both the data and its home record are present. Otherwise the list is left empty. A
-     * non-OK result keeps the old list, and the notify and scroll still run.
+     * Opens one conversation by home id and loads its newest page of up to PAGE_SIZE (30)
+     * messages. Every call starts a new request generation, so answers that arrive for a
+     * conversation opened earlier are dropped instead of overwriting this one.
      */
     private void getCommentContent(int id) {
+        requestToken++;
+        currentHomeId = id;
+        currentPage = 0;
+        hasMoreHistory = false;
+        loadingMore = false;
+        loadMessagePage(id, 1);
+    }
+
+    /**
+     * Requests the next older page of the open conversation. Nothing happens before its first
+     * page has arrived, while another older page is loading, or after a page came back shorter
+     * than PAGE_SIZE.
+     */
+    private void loadOlderMessages() {
+        if (currentPage < 1 || loadingMore || !hasMoreHistory) {
+            return;
+        }
+        loadingMore = true;
+        loadMessagePage(currentHomeId, currentPage + 1);
+    }
+
+    /**
+     * Requests one page of messages for a conversation home id. The answer is used only if no
+     * other conversation was opened after the request started.
+     */
+    private void loadMessagePage(int homeId, int page) {
+        final int token = requestToken;
         try {
             PrivateLetterApi privateLetterApi = new PrivateLetterApi();
-            privateLetterApi.setPageNum(1);
-            privateLetterApi.setPageSize(30);
-            privateLetterApi.setHomeId(id);
+            privateLetterApi.setPageNum(page);
+            privateLetterApi.setPageSize(PAGE_SIZE);
+            privateLetterApi.setHomeId(homeId);
             EasyHttp.get(ApplicationLifecycle.getInstance()).api(privateLetterApi)
                     .request(new OnHttpListener<HttpBaseBean<PlBean>>() {
 
                         @Override
                         public void onHttpSuccess(HttpBaseBean<PlBean> result) {
-                            if (HttpUtils.isOK(result)) {
-                                PlBean mlist = result.getData();
-                                List<ChatListBean> mlist2 = chatListAdapter.getMlist();
-                                mlist2.clear();
-
-                                if (mlist != null) {
-                                    LetterListBean letterListBean = mlist.getHome();
-                                    List<PlList> plList = mlist.getList();
-                                    if (letterListBean != null) {
-                                        for (PlList plList1 : plList
-                                        ) {
-                                            ChatListBean plBean = new ChatListBean();
-                                            // The side is chosen by the author id. With home
-                                            // userId 7 and ruserId 9, a message whose customerId
-                                            // is 7 gets receiver 7 and sender 9; any other
-                                            // customerId gets receiver 9 and sender 7.
-                                            if (plList1.getCustomerId() == letterListBean.getUserId()) {
-                                                plBean.setReceiverId(letterListBean.getUserId());
-                                                plBean.setReceiverName(letterListBean.getUserName());
-                                                plBean.setReceiverIcon(letterListBean.getUserImg());
-                                                plBean.setSendName(letterListBean.getRuserName());
-                                                plBean.setSendIcon(letterListBean.getRuserImg());
-                                                plBean.setSendId(letterListBean.getRuserId());
-                                            } else {
-                                                plBean.setReceiverId(letterListBean.getRuserId());
-                                                plBean.setReceiverName(letterListBean.getRuserName());
-                                                plBean.setReceiverIcon(letterListBean.getRuserImg());
-                                                plBean.setSendName(letterListBean.getUserName());
-                                                plBean.setSendIcon(letterListBean.getUserImg());
-                                                plBean.setSendId(letterListBean.getUserId());
-                                            }
-                                            plBean.setContent(plList1.getRemark());
-                                            mlist2.add(plBean);
-                                        }
-                                    }
-                                }
+                            // A newer conversation was opened meanwhile; this answer is stale.
+                            if (token != requestToken) {
+                                return;
                             }
-                            chatListAdapter.notifyDataSetChanged();
-                            // Jumps to the newest message after each reload.
-                            rv_chat_content.scrollToPosition(chatListAdapter.getItemCount() - 1);
+                            if (page == 1) {
+                                showFirstPage(homeId, result);
+                            } else {
+                                showOlderPage(page, result);
+                            }
                         }
 
                         @Override
                         public void onHttpFail(Throwable throwable) {
+                            if (token == requestToken && page > 1) {
+                                loadingMore = false;
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (page > 1) {
+                loadingMore = false;
+            }
+        }
+
+    }
+
+    /**
+     * An OK result clears the message list, rebuilds it when both the data and its home record
+     * are present, and then appends the messages of this conversation that were sent from here
+     * and are still waiting for the server. A non-OK result keeps the old list and does not
+     * enable paging; the notify and scroll still run.
+     */
+    private void showFirstPage(int homeId, HttpBaseBean<PlBean> result) {
+        if (HttpUtils.isOK(result)) {
+            List<ChatListBean> rows = buildChatRows(result.getData());
+            List<ChatListBean> mlist2 = chatListAdapter.getMlist();
+            mlist2.clear();
+            mlist2.addAll(rows);
+            List<ChatListBean> pending = pendingMessages.get(homeId);
+            if (pending != null) {
+                mlist2.addAll(pending);
+            }
+            currentPage = 1;
+            hasMoreHistory = rows.size() >= PAGE_SIZE;
+        }
+        chatListAdapter.notifyDataSetChanged();
+        // Jumps to the newest message after each reload.
+        rv_chat_content.scrollToPosition(chatListAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Puts an older page above the rows already shown. A non-OK result changes nothing, so the
+     * next scroll to the top tries the same page again.
+     */
+    private void showOlderPage(int page, HttpBaseBean<PlBean> result) {
+        loadingMore = false;
+        if (!HttpUtils.isOK(result)) {
+            return;
+        }
+        List<ChatListBean> rows = buildChatRows(result.getData());
+        currentPage = page;
+        hasMoreHistory = rows.size() >= PAGE_SIZE;
+        if (rows.isEmpty()) {
+            return;
+        }
+        chatListAdapter.getMlist().addAll(0, rows);
+        // Inserting at the top keeps the rows that are already on screen where they are.
+        chatListAdapter.notifyItemRangeInserted(0, rows.size());
+    }
+
+    /**
+     * Turns one page of server data into message rows, in the order the server sends them. The
+     * result is empty when the data or its home record is missing.
+     */
+    private List<ChatListBean> buildChatRows(PlBean data) {
+        List<ChatListBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        LetterListBean letterListBean = data.getHome();
+        List<PlList> plList = data.getList();
+        if (letterListBean != null) {
+            for (PlList plList1 : plList
+            ) {
+                ChatListBean plBean = new ChatListBean();
+                // The side is chosen by the author id. With home userId 7 and ruserId 9, a
+                // message whose customerId is 7 gets receiver 7 and sender 9; any other
+                // customerId gets receiver 9 and sender 7.
+                if (plList1.getCustomerId() == letterListBean.getUserId()) {
+                    plBean.setReceiverId(letterListBean.getUserId());
+                    plBean.setReceiverName(letterListBean.getUserName());
+                    plBean.setReceiverIcon(letterListBean.getUserImg());
+                    plBean.setSendName(letterListBean.getRuserName());
+                    plBean.setSendIcon(letterListBean.getRuserImg());
+                    plBean.setSendId(letterListBean.getRuserId());
+                } else {
+                    plBean.setReceiverId(letterListBean.getRuserId());
+                    plBean.setReceiverName(letterListBean.getRuserName());
+                    plBean.setReceiverIcon(letterListBean.getRuserImg());
+                    plBean.setSendName(letterListBean.getUserName());
+                    plBean.setSendIcon(letterListBean.getUserImg());
+                    plBean.setSendId(letterListBean.getUserId());
+                }
+                plBean.setContent(plList1.getRemark());
+                rows.add(plBean);
+            }
+        }
+        return rows;
     }
 
     /**
      * Appends the message before the network call so it shows at once with loading set, then
      * clears the input and scrolls to the bottom. The callback keeps the same plBean object, so it
      * can clear the loading flag on that exact row. A result other than 1, a missing target or a
-     * non-numeric id leaves the row loading.
+     * non-numeric id leaves the row loading. Once the request is sent, the row is also kept under
+     * the target's home id until a result of 1 arrives, so reloading that conversation shows it
+     * again; a row for a missing target or a non-numeric id is not kept and disappears on reload.
      */
     private void updateCommentMessage(String content) {
 
@@ -301,9 +431,22 @@
                 // A parse failure on the target's id lands in the catch below, so nothing is sent.
                 chatBodyBean.setReceiveUserId(Integer.parseInt(myFriendBean.getId()));
                 chatBodyBean.setRemark(content);
+                // Remember the row under its conversation until the server confirms it, so a
+                // reload of that conversation in the meantime keeps showing it.
+                int homeId = myFriendBean.getHomeId();
+                List<ChatListBean> pending = pendingMessages.get(homeId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingMessages.put(homeId, pending);
+                }
+                pending.add(plBean);
                 HttpUtils.sendLetter(chatBodyBean, ApplicationLifecycle.getInstance(), (s, result) -> {
                     if (result == 1) {
                         plBean.setLoading(false);
+                        List<ChatListBean> waiting = pendingMessages.get(homeId);
+                        if (waiting != null) {
+                            waiting.remove(plBean);
+                        }
                         chatListAdapter.notifyDataSetChanged();
                         LogUtil.d("result = " + s.getStatus());
                     }
